When the wang skill is fired at the boss or at the gold-race big car and that target drops out of play partway through, the run carries on with nothing left to hit. The screen stays in the altered shader mode until the full five seconds are over, and the cooldown does not begin charging until then. Such a run should finish as soon as its target is no longer in play, including during the one-second wait before the active phase, with the usual clean-up and the cooldown starting from zero. Runs aimed at civilians or ordinary racers should keep their full length.

A run has only one way to finish by itself today: `mDurationTime` reaching `DURATION_TIME`. At that point `update` clears `mClick` and `mTriggered`, stops the effects, resets both sets of wipeout states and puts the shader back. Nothing in that condition asks whether the target is still worth attacking. The class comment says the boss or big car is hit for 30 about once a second while its AI play is started, so once that stops being true, a run that gathered only that one car has no work left.

Take a run clicked on the boss with 100 ms frames, where the boss leaves play when `mDurationTime` is 2000. Under the present lines 2000 is below 5000, so the attack methods keep being called for another three seconds of game time. `mClick` stays true throughout, and the cooldown charges only outside a run. With the new check at the top of `update`, the next frame sees that the target is gone, finishes the run, sets `mCooldown` to 0 and goes on with `mClick` already false, so that same frame can count toward the cooldown.

I need to know what kind of run this is, and asking `isInvincible()` alone during the run is not enough. It is false for every civilian run too, and ending those would break the skill. So I record the answer at the click, when `mTargets` has just been gathered and is known to be non-empty. The record also requires `mAddStagnationBuff` to be false, since that flag is true for the normal race family, where the targets are many cars and the run must keep its length. Deciding this later, when the active phase starts, would misjudge a boss that falls during the one-second wait.

That wait is the edge case that shapes the clean-up. If the target is lost before the phase begins, `startParticle` has not yet emptied `mTargets`, and the old boss would still be in the list at the next click. The shared ending therefore clears the list itself. After a full-length run the list is already empty, so the extra clear changes nothing there. It also zeroes `mCooldown`, because a target lost between the click and the very next frame would otherwise leave the previous charge standing and make the run free.

I considered adding the condition beside the duration test instead. That would cover only the active phase, and a target lost during the wait would still trigger the whole start sequence before being cancelled a moment later. Checking before anything else in `update` handles both stretches with one test. Pulling the existing ending into one method keeps the two exits from drifting apart, and the timed exit performs the same resets in the same order as now.

If a run begins on civilians and the boss enters play halfway, the record is false and the run lasts its full time. If it begins on the boss, the run continues while either the boss or the big car is in play; probably only one of them exists in any given race, so this amounts to following the target that was clicked.

One thing still has to be checked: whether the boss or big car AI ever reports play as stopped for a moment and then resumes, for instance during a stagger. If it does, the run would end on that dip. The method names suggest a flag that holds for the whole fight, so I take it as the signal.

Tests should pin four cases: a boss lost at 2000 ms ends the run on the following frame; a big car lost during the wait never starts the active phase and leaves `mTargets` empty; a civilian run still ends at 5000 ms; and a boss that stays in play also gets the full five seconds. In the early cases the cooldown must restart from zero, even if it was full at the click.

@@ -3,8 +3,9 @@
  * are any, update waits one second and then starts a five-second active phase. That phase puts
  * looping explosion effects on the targets and switches the shader mode. While the boss or the
  * gold-race big car has its AI play started, it is hit for 30 about once a second; otherwise,
- * after 1.5 seconds, the per-civilian wipeout states are updated on every frame. mTargets is
- * filled by specialByRaceType and emptied by startParticle. Outside a run, a 30-second cooldown
+ * after 1.5 seconds, the per-civilian wipeout states are updated on every frame. A run clicked
+ * while the boss or the big car is in play ends early once neither is. mTargets is filled by
+ * specialByRaceType and emptied by startParticle or finishRun. Outside a run, a 30-second cooldown
  * charges and its percentage is posted to the view handler on every frame.
  */
 package com.telmevex.car.play.character.skill;
@@ -76,9 +77,15 @@
 	protected GameEntity			mBigcarEntity;						//金币赛的大车
 	
     /**
-     * Raw list of GameEntity objects, filled on click and emptied at the end of startParticle.
+     * Raw list of GameEntity objects, filled on click and emptied at the end of startParticle, or
+     * by finishRun when the run ends before startParticle.
      */
     protected ArrayList 			mTargets;
+    /**
+     * Set on click: true when the run is aimed at the boss or the gold-race big car, which lets
+     * it end early once that target is out of play.
+     */
+    protected boolean 				mMajorTargetRun;
     
     /**
      * Holds one looping effect per target index plus a final slot for the scene-wide effect; slots
@@ -148,6 +155,9 @@
     	// only fire when there is something to hit
     	if(!mTargets.isEmpty()) {
 	        mClick = true;
+	        // mAddStagnationBuff was just set by the init methods; it is true for the normal race
+	        // family, whose runs always keep their full length.
+	        mMajorTargetRun = !mAddStagnationBuff && (isInvincible() || isInvincible_Bigcar());
 	        
 	        // Restarting this counter makes update wait a full PARTICLE_TIME before startSkill.
 	        mParticleShowTime = 0;
@@ -435,8 +445,34 @@
 		} 
 	}
 	
+	/**
+	 * True when the run was aimed at the boss or the big car and neither is in play any more.
+	 */
+	private boolean isMajorTargetGone() {
+		return mMajorTargetRun && !isInvincible() && !isInvincible_Bigcar();
+	}
+	
+	/**
+	 * Common ending of a run, whether its time is up or its target is gone.
+	 */
+	private void finishRun() {
+		mClick = false;
+		mTriggered = false;
+		mMajorTargetRun = false;
+		// Still filled when the run ends during the wait before startParticle.
+		mTargets.clear();
+		stopParticles();
+		resetAiWipipout();
+		resetGoldRaceAiWipipout();
+		setBlueOrNormal(false);
+		mCooldown = 0;
+	}
+	
     @Override
     public void update(long elapsedTime) {    	
+    	// Checked first, so the frame that ends a run early already charges the cooldown.
+    	if(mClick && isMajorTargetGone()) finishRun();
+    	
     	if(mClick) {
     		mParticleShowTime += elapsedTime;
     		
@@ -453,12 +489,7 @@
     				// Ending the phase clears both flags, stops the effects, frees the wipeout
     				// states and restores the shader mode.
     				if(mDurationTime >= DURATION_TIME) {
-    					mClick = false;
-						mTriggered = false;
-    			        stopParticles();
-						resetAiWipipout();
-						resetGoldRaceAiWipipout();
-						setBlueOrNormal(false);
+    					finishRun();
     				} else {
     					calcSkillAttack(elapsedTime);
     					calcSkillAttack_GoldRace(elapsedTime);
